The transfer toolbar's show and hide do not track whether the toolbar is already up or down, so they do not hold together when called in quick or repeated succession. Calling show while the toolbar is already showing snaps it up and slides it in again. Calling show while a hide is running makes it jump instead of turning back. The two directions can also travel different distances. A hide before the first layout barely moves the toolbar.

The wanted behaviour is:
- Show and hide are smooth and reversible.
- Repeated calls are harmless.
- Callers can ask whether the toolbar is showing.
- Callers can be told when a slide in or out has finished.

The toolbar today has no idea of its own state. `show` calls `animateToolbarDown` unconditionally. That method forces `translationY` to minus the action-bar height, makes the view visible and animates back to 0. `hide` only checks that the view still exists before calling `animateToolbarUp`. That method animates to minus the toolbar's measured height and sets the view to GONE when the animation ends. Everything a caller might want to know, such as whether the toolbar is out, coming in or going away, lives only inside the view's current animation.

This causes three visible problems. The first comes from calling `show` twice. With a 56 dp bar at density 3.0, the second call sets `translationY` to -168 px on a toolbar already resting at 0. The toolbar disappears upward in a single frame and then slides in again. Both fragments that host the toolbar call `show` in response to selection changes, so repeated calls are plausible.

The second problem comes from calling `show` in the middle of a hide. Suppose the toolbar is at -60 px on its way up. It is snapped to -168 px and then slides down, which is a jump in the wrong direction. The clearing of the listener does prevent the hide's end step from firing at once. It does nothing about the jump.

The third problem is the asymmetry between the two directions. Show starts from the action-bar height and hide ends at the measured height. If `hide` runs before the toolbar has ever been measured, `getMeasuredHeight` is 0. The hide then animates to 0, which means no movement at all, and simply vanishes when it "ends".

What I want is a small piece of state plus animations that respect it. A boolean `showing` records the caller's latest intent. It becomes true when `show` is accepted and false when `hide` is accepted. `show` does nothing if `showing` is already true. `hide` does nothing if it is already false, on top of the existing null check. I expose that flag through `isShowing`. I also add an optional listener interface with `onToolbarShown` and `onToolbarHidden`, so a fragment can act once the slide has settled instead of guessing at durations.

I considered reading state from the view instead of keeping a flag. Visibility alone cannot tell a toolbar that is sliding out apart from one that is resting, because it stays VISIBLE until the hide ends. A `translationY` check cannot express intent during an animation either. The flag is the only thing that answers "which way is this going" without racing the animator.

For the starting value, the layout probably inflates the toolbar as GONE, since `show` has to make it visible. Rather than hard-code false, I initialise `showing` from the view's actual visibility right after theming. That way `isShowing` tells the truth for either kind of layout. If the layout ever starts visible, the first `show` is a no-op, which matches the toolbar already being in place.

For the distance, both directions now go through one helper, `getSlideOffset`. It returns the measured height when that is positive and otherwise falls back to the existing `getActionBarHeight`. In the usual first `show` the view has never been laid out, so the start offset stays at the action-bar height, -168 px in the example, exactly as today. Once the toolbar has been measured, `hide` travels the same measured height as before. The next `show` then starts from the same measured height that `hide` ended at, so the slide in picks up precisely where the slide out stopped. A `hide` before any layout now travels 168 px instead of 0.

To make `show` reversible, `animateToolbarDown` resets `translationY` and visibility only when the toolbar is not VISIBLE, that is, when it is fully hidden. A toolbar still sliding up is visible. Starting a new `translationY(0)` on its animator cancels the running hide, and the new animation continues from the current offset. In the -60 px example the toolbar turns around at -60 px and glides down, with no snap to -168 px.

The listener handling needs care because the view property animator calls its current listener when an animation is cancelled. The existing code already relies on this by clearing the listener before `translationY`. I keep that order in both directions and attach the new end listener only after `translationY` has run, so the cancel of the opposite animation happens while no listener is set.

This matters now in both directions, because a show also has an end listener. Today `animateToolbarUp` sets its listener only after `translationY` but never clears the old one first. Had I not changed that, a hide interrupting a show would immediately report `onToolbarShown`. Each end step also clears the animator's listener, as the hide step already does, so a stale listener can never fire on a later animation.

`destroy` gains three things. It calls `animate().setListener(null).cancel()` before detaching, so a running slide neither keeps animating a detached view nor reports anything. It also nulls the visibility listener alongside the click listener and resets `showing`. The null checks inside the end steps stay, so an animation ending after the field is cleared still touches nothing.

I deliberately leave `show` after `destroy` failing as it does today, rather than adding a guard that has nothing to do with this feature. `hide` after `destroy` stays a no-op. The enable and disable methods are untouched.

Existing callers only call `show`, `hide`, `destroy`, the click-listener setter and the enable/disable methods, and all of those keep their signatures. The one behavioural difference callers can observe is intended: redundant `show` or `hide` calls no longer restart the animation. The file header comment still describes the slides correctly.

A test should cover four things:
- Two `show` calls on a hidden toolbar produce one animation and one `onToolbarShown`.
- A `show` during a hide keeps the current `translationY` instead of resetting it, and neither callback fires for the interrupted hide.
- A `hide` on an unmeasured toolbar animates to minus the action-bar height.
- `isShowing` flips immediately on each accepted call, not at animation end.

@@ -31,6 +31,13 @@
     private LinearLayout actionModeToolbar;
 
     private TransferToolbarClickListener transferToolbarClickListener;
+    private TransferToolbarVisibilityListener transferToolbarVisibilityListener;
+
+    /**
+     * The caller's latest intent: true from an accepted show until the next accepted hide, even
+     * while the slide animation is still running.
+     */
+    private boolean showing;
 
     /**
      * The context must already have an activity with a content view, since the toolbar is added to
@@ -50,14 +57,43 @@
         addClickListeners(transferToolbarClickListener);
     }
 
+    /**
+     * Notified once a show animation has settled at the resting position and once a hide animation
+     * has finished and the toolbar is gone. An animation interrupted by the opposite call reports
+     * nothing.
+     */
+    public void setTransferToolbarVisibilityListener(TransferToolbarVisibilityListener transferToolbarVisibilityListener) {
+        this.transferToolbarVisibilityListener = transferToolbarVisibilityListener;
+    }
+
+    /**
+     * Slides the toolbar in. Does nothing while it is already showing; during a hide it turns the
+     * toolbar around from wherever it currently is.
+     */
     public void show() {
+        if (showing) {
+            return;
+        }
+        showing = true;
         animateToolbarDown();
     }
 
+    /**
+     * Slides the toolbar out and hides it. Does nothing while it is already hidden or hiding.
+     */
     public void hide() {
-        if (actionModeToolbar != null) {
+        if (actionModeToolbar != null && showing) {
+            showing = false;
             animateToolbarUp();
         }
+    }
+
+    /**
+     * True once show has been accepted, even if the slide is still running, and false once hide
+     * has been accepted.
+     */
+    public boolean isShowing() {
+        return showing;
     }
 
     /**
@@ -65,10 +101,14 @@
      * activity and listener can be released.
      */
     public void destroy() {
+        // Stops a running slide without reporting it, since the toolbar is going away.
+        actionModeToolbar.animate().setListener(null).cancel();
         ((ViewGroup) actionModeToolbar.getParent()).removeView(actionModeToolbar);
         tmBaseContext = null;
         actionModeToolbar = null;
         transferToolbarClickListener = null;
+        transferToolbarVisibilityListener = null;
+        showing = false;
     }
 
     public void enableTransfer() {
@@ -111,6 +151,8 @@
         View layoutView = ViewGroup.inflate(tmBaseContext.getActivity(), R.layout.toolbar_event_selected, root);
         actionModeToolbar = (LinearLayout) layoutView.findViewById(R.id.toolbar_action_mode);
         themeToolbar(actionModeToolbar, tmBaseContext);
+        // The layout decides whether the toolbar starts out visible, so the state follows it.
+        showing = actionModeToolbar.getVisibility() == View.VISIBLE;
     }
 
     private void themeToolbar(View actionModeToolbar, TmBaseContext baseContext) {
@@ -122,19 +164,36 @@
     }
 
     private void animateToolbarDown() {
-        // Starts one action-bar height above its resting place and animates back to 0; with a 56
-        // dp bar at density 3.0 the start offset is -168 px.
-        actionModeToolbar.setTranslationY(-getActionBarHeight());
-        actionModeToolbar.setVisibility(View.VISIBLE);
+        // A fully hidden toolbar starts one slide offset above its resting place; before any
+        // layout pass, with a 56 dp bar at density 3.0, that is -168 px. A toolbar still sliding
+        // up is visible, so it turns around from its current offset instead of jumping.
+        if (actionModeToolbar.getVisibility() != View.VISIBLE) {
+            actionModeToolbar.setTranslationY(-getSlideOffset());
+            actionModeToolbar.setVisibility(View.VISIBLE);
+        }
         // The listener is cleared before translationY, which cancels a running hide and would
-        // otherwise run its end listener at once.
-        actionModeToolbar.animate().setListener(null).translationY(0).setInterpolator(new FastOutSlowInInterpolator());
+        // otherwise run its end listener at once; the show listener is attached only afterwards.
+        actionModeToolbar.animate().setListener(null).translationY(0).
+                setInterpolator(new FastOutSlowInInterpolator()).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // destroy may clear the field while the animation is still running, so the end
+                // step skips the view in that case.
+                if (actionModeToolbar != null) {
+                    actionModeToolbar.animate().setListener(null);
+                    if (transferToolbarVisibilityListener != null) {
+                        transferToolbarVisibilityListener.onToolbarShown();
+                    }
+                }
+            }
+        });
     }
 
     private void animateToolbarUp() {
-        // Moves up by the toolbar's own measured height, not the action-bar height used by show,
-        // and hides it only when the animation ends.
-        actionModeToolbar.animate().translationY(-actionModeToolbar.getMeasuredHeight()).
+        // Moves up by the same slide offset that show starts from, and hides it only when the
+        // animation ends. The listener is cleared first so that cancelling a running show does
+        // not report it as shown.
+        actionModeToolbar.animate().setListener(null).translationY(-getSlideOffset()).
                 setInterpolator(new FastOutSlowInInterpolator()).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -145,6 +204,9 @@
                     // Clears the end listener so later animations on the same view do not hide it
                     // again.
                     actionModeToolbar.animate().setListener(null);
+                    if (transferToolbarVisibilityListener != null) {
+                        transferToolbarVisibilityListener.onToolbarHidden();
+                    }
                 }
             }
         });
@@ -162,6 +224,15 @@
         return actionBarHeight;
     }
 
+    /**
+     * Distance the toolbar travels when sliding in or out: its own measured height once it has
+     * been laid out, otherwise the action-bar height as an estimate.
+     */
+    private int getSlideOffset() {
+        int measuredHeight = actionModeToolbar.getMeasuredHeight();
+        return measuredHeight > 0 ? measuredHeight : getActionBarHeight();
+    }
+
     private void addClickListeners(TransferToolbarClickListener transferToolbarClickListener) {
         actionModeToolbar.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,4 +264,12 @@
         void onTransferClick();
         void onResellClick();
     }
+
+    /**
+     * Receives the end of show and hide animations that ran to completion.
+     */
+    public interface TransferToolbarVisibilityListener {
+        void onToolbarShown();
+        void onToolbarHidden();
+    }
 }
